The ImageView helpers in this file treat the whole view as room for the image, even when the view has padding. ImageView keeps its content between the paddings, so the computed rect, the requested size and the size reported to the callback are too large for a padded view, and overlays positioned from them miss the picture. Let callers ask for the padded area instead, in the rect calculation, the view size lookup and both loaders that size themselves from the view. Existing calls, from Kotlin or Java, must keep compiling and get the results they get now.

Every size in these helpers comes from the view's plain width and height. getCenterInsideRect copies them into viewWidth and viewHeight, getViewSize returns them as a pair, and loadImageWhenSized uses them twice: once to choose the decode size and once to compute the scale when the bitmap arrives. None of these places looks at the padding.

ImageView itself does look at it. It lays its drawable out in the area left between the paddings, and for the fitting scale types it scales to that area and centres there. A view without padding therefore agrees with these helpers, and a padded view does not. The error is more than a small offset, because the scale itself is computed from the wrong box.

The rect shows this most clearly. Take a 200x100 image in a 400x400 view with 50 pixels of padding on each side. Today scaleX is 2 and scaleY is 4, so the image becomes 400x200 and the rect runs from left 0, top 100 to right 400, bottom 300. With the padding respected, the area is 300x300, the scale is 1.5 and the image is 300x150. The rect then runs from left 50, top 125 to right 350, bottom 275, which is where a fit-centred ImageView draws it.

The bitmap path has the same fault. Suppose a 1000x500 bitmap reaches a 500x500 view with 50 pixels of padding on each side. The scale today is 0.5, so the copy is 500x250 and that is the size reported, although only 400x400 is free for drawing. With the padding taken off, the scale is 0.4 and both the copy and the reported size are 400x200.

I make this an option instead of correcting the arithmetic for everyone. Some callers probably compensate for padding already, or use the whole-view numbers for something other than drawing, and a silent change would shift their results. A Boolean called insidePadding, false unless the caller says otherwise, leaves today's numbers alone and makes the new behaviour visible at the call site.

The subtraction belongs in one place, because three functions need it. Two small private extensions, imageAreaWidth and imageAreaHeight, return the plain dimension when the flag is false and the dimension minus the two relevant paddings when it is true. I clamp the result at 0, since padding can exceed the size of a small view, and before layout the width is 0 while the padding may already be set. Without the clamp, a negative area would give a negative scale and an inverted rect.

For the rect, a smaller area is only half of the correction. The centring term then measures from the edge of the padded area and no longer from the edge of the view, so left has to start at paddingLeft and top at paddingTop. Uneven padding makes this matter most: with 100 on the left and 0 on the right, the image's centre moves 50 pixels to the right of the view's centre. With the flag false both offsets are 0 and the formula reduces to the present one.

The comment about the unmeasured case needs a correction too. Before layout the scale is 0 and the rect collapses to a point at the origin today. With the option on, that point lies at the top left corner of the padded area instead. The rect is still empty, so a caller that checks for emptiness sees no difference.

In getViewSize the check for a positive size now applies to the chosen area. A laid-out view whose padding leaves nothing free then returns the Integer.MIN_VALUE pair, just as an unmeasured view does. I prefer that to passing a zero dimension on to Glide, where a size request of 0 is not valid. loadImage only has to hand the flag to getViewSize, because it already forwards whatever pair it gets to loadImageResized.

loadImageWhenSized needs the flag at both of its measuring points. If only the decode size respected the padding, a view that was unmeasured at the start would fall back to the screen size and then be scaled to the full view at delivery. If only the delivery step did, the decode would be larger than necessary. I read the area again inside onResourceReady and do not reuse the first values, since layout may well happen between the two moments.

At delivery, an area of 0 gives a scale of 0, and the existing condition scale > 0 && scale < 1 then keeps the bitmap as it is. That is what already happens for an unmeasured view, so a view used up by its padding needs no extra branch. I only widen the comment so that it mentions this second way of reaching 0.

Compatibility decides the shape of the signatures. For getCenterInsideRect, getViewSize and loadImage, a last parameter with a default keeps Kotlin call sites compiling, and @JvmOverloads keeps the shorter signatures for Java callers. For loadImageWhenSized a default does not work cleanly. After onSizeReady it would break calls with a trailing lambda, and before onSizeReady it would break calls that pass the lambda inside the parentheses. So the two-argument function stays and delegates with false, and an overload takes the flag between the url and the callback.

I considered taking a RectF or explicit insets instead of a flag. That would be more general, but every caller would have to repeat the same four padding reads, and nothing here calls for insets other than the view's own. I also leave loadImageResized without the option, because its caller supplies the size explicitly and there is nothing to measure.

Tests should pin the 200x100 example both ways: 0, 100, 400, 300 by default and 50, 125, 350, 275 with the option. A case with unequal left and right padding guards the offset, and one where the padding exceeds the view should give an empty rect and the Integer.MIN_VALUE pair. For the loader, delivering a 1000x500 bitmap to the padded 500x500 view should report 500x250 through the two-argument call and 400x200 with the flag set. Compiling both lambda styles of the two-argument call, plus one Java call of each defaulted function, covers the source compatibility.

@@ -3,7 +3,9 @@
  * through Glide at a given size. loadImage passes the measured size from getViewSize to
  * loadImageResized. loadImageWhenSized decodes a bitmap bounded by the view or screen size, then
  * shrinks it again to the view's size at delivery if it is still larger. It reports the final size
- * through its callback before setting the bitmap.
+ * through its callback before setting the bitmap. The helpers that measure the view use its whole
+ * size by default; with insidePadding they use only the area between the paddings, which is where
+ * ImageView draws its content.
  */
 package app.ui.util2
 
@@ -24,61 +26,115 @@
  * Returns the rect that a w by h image fills when scaled uniformly to fit the view and centred, or
  * null if either size is null. For example, a 200x100 image in a 400x400 view scales by 2 to
  * 400x200, at left 0 and top 100.
- */
+ *
+ * With insidePadding the image is fitted and centred between the paddings instead. The rect is
+ * still in the view's own coordinates. With a padding of 50 on each side, the same image scales by
+ * 1.5 to 300x150, at left 50 and top 125.
+ */
+@JvmOverloads
 fun ImageView.getCenterInsideRect(
     w: Int?,
     h: Int?,
+    insidePadding: Boolean = false,
 ): RectF? {
     val imageWidth = w ?: return null
     val imageHeight = h ?: return null
 
-    val viewWidth = width
-    val viewHeight = height
+    val areaWidth = imageAreaWidth(insidePadding)
+    val areaHeight = imageAreaHeight(insidePadding)
 
     // Uses the laid-out size, so before layout the scale is 0 and the rect collapses to a point at
-    // the origin.
-    val scaleX = viewWidth / imageWidth.toFloat()
-    val scaleY = viewHeight / imageHeight.toFloat()
+    // the top left corner of the area. The same happens when the padding leaves no room.
+    val scaleX = areaWidth / imageWidth.toFloat()
+    val scaleY = areaHeight / imageHeight.toFloat()
     val scale = minOf(scaleX, scaleY)
 
     val scaledWidth = imageWidth * scale
     val scaledHeight = imageHeight * scale
 
-    val left = (viewWidth - scaledWidth) / 2f
-    val top = (viewHeight - scaledHeight) / 2f
+    // The area starts at the view's edge, or after the left and top padding.
+    val areaLeft = if (insidePadding) paddingLeft else 0
+    val areaTop = if (insidePadding) paddingTop else 0
+
+    val left = areaLeft + (areaWidth - scaledWidth) / 2f
+    val top = areaTop + (areaHeight - scaledHeight) / 2f
 
     return RectF(left, top, left + scaledWidth, top + scaledHeight)
 }
 
- fun ImageView.getViewSize(): Pair<Int, Int> {
-    return if (width > 0 && height > 0) {
-        width to height
+/**
+ * The width available to the image: the whole view, or with insidePadding the part between the left
+ * and right padding. It is 0 before layout and never negative.
+ */
+private fun ImageView.imageAreaWidth(insidePadding: Boolean): Int {
+    if (!insidePadding) return width
+    return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+}
+
+/**
+ * The height available to the image, measured like imageAreaWidth but with the top and bottom
+ * padding.
+ */
+private fun ImageView.imageAreaHeight(insidePadding: Boolean): Int {
+    if (!insidePadding) return height
+    return (height - paddingTop - paddingBottom).coerceAtLeast(0)
+}
+
+/**
+ * Returns the size to request for this view, without its padding if insidePadding is set.
+ */
+@JvmOverloads
+ fun ImageView.getViewSize(insidePadding: Boolean = false): Pair<Int, Int> {
+    val areaWidth = imageAreaWidth(insidePadding)
+    val areaHeight = imageAreaHeight(insidePadding)
+
+    return if (areaWidth > 0 && areaHeight > 0) {
+        areaWidth to areaHeight
     } else {
-        // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so an unmeasured view loads the
-        // image at its original size.
+        // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so an unmeasured view, or one
+        // whose padding leaves no room, loads the image at its original size.
         Integer.MIN_VALUE to Integer.MIN_VALUE
     }
 }
 
 /**
- * Load image using Glide with automatic size detection
- */
-fun ImageView.loadImage(url: String?) {
-    val (width, height) = getViewSize()
+ * Load image using Glide with automatic size detection. With insidePadding the detected size
+ * leaves out the view's padding.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, insidePadding: Boolean = false) {
+    val (width, height) = getViewSize(insidePadding)
     loadImageResized(url, width, height)
 }
 
+/**
+ * Loads the image bounded by the whole view, padding included.
+ */
 fun ImageView.loadImageWhenSized(url: String?, onSizeReady: (Int, Int) -> Unit) {
+    loadImageWhenSized(url, false, onSizeReady)
+}
+
+/**
+ * Loads the image bounded by the view and reports the final bitmap size to onSizeReady. With
+ * insidePadding the bound is the area between the paddings, so the reported size fits there too.
+ */
+fun ImageView.loadImageWhenSized(
+    url: String?,
+    insidePadding: Boolean,
+    onSizeReady: (Int, Int) -> Unit,
+) {
     if (url.isNullOrEmpty()) return
 
     // Get the size we want to target
-    val (targetWidth, targetHeight) = if (width > 0 && height > 0) {
-        width to height
+    val areaWidth = imageAreaWidth(insidePadding)
+    val areaHeight = imageAreaHeight(insidePadding)
+    val (targetWidth, targetHeight) = if (areaWidth > 0 && areaHeight > 0) {
+        areaWidth to areaHeight
     } else {
-        // If not measured yet, use screen size as fallback
+        // If not measured yet, or if the padding leaves no room, use screen size as fallback
         val displayMetrics = resources.displayMetrics
-        // Screen pixels only bound the decode; the later scaling uses the view's width and height
-        // at the time the bitmap arrives.
+        // Screen pixels only bound the decode; the later scaling measures the view again at the
+        // time the bitmap arrives.
         displayMetrics.widthPixels to displayMetrics.heightPixels
     }
 
@@ -99,12 +155,16 @@
                     val originalWidth = resource.width
                     val originalHeight = resource.height
 
-                    // Calculate scale to fit into view
-                    val scaleX = this@loadImageWhenSized.width.toFloat() / originalWidth
-                    val scaleY = this@loadImageWhenSized.height.toFloat() / originalHeight
-                    // A scale below 1 means the bitmap is larger than the view on some side. For
-                    // example, 2000x1000 into a 500x500 view gives 0.25 and a 500x250 copy. A
-                    // scale of 0 (view still unmeasured) or of 1 or more keeps the original.
+                    // Calculate scale to fit into the view, or into the area between its paddings.
+                    // Layout may have run since the request, so the area is measured again.
+                    val currentWidth = this@loadImageWhenSized.imageAreaWidth(insidePadding)
+                    val currentHeight = this@loadImageWhenSized.imageAreaHeight(insidePadding)
+                    val scaleX = currentWidth.toFloat() / originalWidth
+                    val scaleY = currentHeight.toFloat() / originalHeight
+                    // A scale below 1 means the bitmap is larger than the area on some side. For
+                    // example, 2000x1000 into a 500x500 area gives 0.25 and a 500x250 copy. A
+                    // scale of 0 (view still unmeasured, or no room inside the padding) or of 1 or
+                    // more keeps the original.
                     val scale = minOf(scaleX, scaleY)
 
                     // Scale the bitmap if needed
